The tiling export only takes a fixed number of columns and rows, so tiles grow with the diagram and a large view can give tiles too big to use. It should also be possible to give a maximum tile size in pixels and let the tile counts follow from the image size.

Today `save` renders the view and derives the grid only from `columns` and `rows`, each raised to at least 1 by `Math.max`. The pixel size of each tile is then whatever the image size divided by that count happens to be. A caller who wants tiles no larger than a given size, for instance to suit a page or a web layout, has to know the rendered image size before choosing the counts. That size is only known inside `save`, after `painter.render` has run.

I want to add two optional settings, a tile width and a tile height in pixels, with their own setters. When one is positive it overrides the count in that direction, and the count becomes the smallest number of tiles that covers the image without any tile exceeding the size. I keep the existing even split, where neighbouring tiles share integer bounds, rather than cutting exact fixed-size tiles with a smaller remainder at the edge. That split already loses no pixel, and with n = ceil(W / t) every tile is at most ceil(W / n) wide, which is never more than t. So the loops, file names and HTML need no change. Only the computation of `cols` and `rowCount` changes, along with its comment.

I compute the ceiling as (w - 1) / t + 1 rather than (w + t - 1) / t. This way a very large tile size cannot overflow, and a zero-sized image still gives 1 tile for any tile size above 1, just as the current `Math.max` does. Both new fields default to 0. Existing callers set only the counts and the HTML flag, so they keep exactly today's grid. A test should check that a positive size overrides the count, and that a size of 0 or less falls back to the count.

For example, take a width of 250 with `columns` 2 and no tile width. That still gives 2 tiles of 125. With a tile width of 100, it gives (249 / 100) + 1 = 3 columns, with bounds 0, 83, 166 and 250, so the tiles are 83, 83 and 84 wide. A tile width of 300 on the same image gives 1 column.

@@ -23,6 +23,8 @@
   private int columns;
   private int rows;
   private boolean htmlTable;
+  private int tileWidth;
+  private int tileHeight;
 
   public TiledImageOutputHandler(OutputModel painter) {
     // The painter must be an ImageOutputHandler, or the cast throws.
@@ -41,10 +43,20 @@
     htmlTable = generate;
   }
 
+  public void setTileWidth(int width) {
+    tileWidth = width;
+  }
+
+  public void setTileHeight(int height) {
+    tileHeight = height;
+  }
+
   public void save(Diagram diagram, String path) throws IOException {
     BufferedImage image = painter.render(diagram.getCurrentView());
-    // A count of 0 or less becomes 1, so that direction is not cut.
-    int cols = Math.max(columns, 1), rowCount = Math.max(rows, 1);
+    // A count of 0 or less becomes 1, so that direction is not cut. A positive tile size in pixels
+    // overrides the count: it gives the fewest tiles of which none is larger than that size.
+    int cols = tileWidth > 0 ? (image.getWidth() - 1) / tileWidth + 1 : Math.max(columns, 1);
+    int rowCount = tileHeight > 0 ? (image.getHeight() - 1) / tileHeight + 1 : Math.max(rows, 1);
     int dot = path.lastIndexOf('.');
     // The extension is cut off only when the last dot follows the last separator: "out/pic.png"
     // gives base "out/pic" and ext ".png", while "my.dir/pic" gives ext "".
